When a place is picked from a POI search result, its coordinates are shortened by keeping the first seven characters of their decimal text. That only works for positive values in plain notation. A negative coordinate loses an extra digit to the minus sign. A very small value printed in exponent form ends up with the wrong magnitude. An infinite value crashes the conversion.

Coordinates should be shortened the same way whatever their sign or notation, and non-finite values should not crash. Ordinary positive coordinates, such as those around Qingdao, must come out exactly as they do today.

The POI overload of convert takes String.valueOf of each coordinate. If that text is at least 7 characters long, it keeps substring(0, 7) and parses it back with Double.valueOf. Otherwise it copies the value unchanged. So the precision is counted in characters, not digits. For 36.0671234 that gives 36.0671, and for 120.3812345 it gives 120.381. In both cases six digits survive and the rest are dropped, not rounded. That is probably the intent, and the comment above the method describes it the same way.

Counting characters breaks as soon as the text contains anything other than digits and one dot. A minus sign takes one of the seven places, so -36.0671234 becomes -36.067, one decimal short of its positive twin. Double's text form switches to exponent notation below 1e-3. Then 1.2345678E-5 prints as "1.2345678E-5", the first seven characters are "1.23456", and the result is 1.23456, about a hundred thousand times too big. Positive infinity prints as "Infinity", and the cut leaves "Infinit". Double.valueOf rejects that with a NumberFormatException, which nothing in the method catches. Negative infinity fails the same way through "-Infini". Search results are not likely to carry such values, but a bad or missing coordinate from a provider is exactly the kind of input this should survive.

The rule the code is really after is "keep six significant digits, drop the rest". I want to express that directly with BigDecimal.valueOf(value).round(new MathContext(6, RoundingMode.DOWN)). BigDecimal.valueOf(double) goes through Double.toString, so it starts from the same digits that String.valueOf sees today. Rounding with a MathContext counts significant digits and ignores the sign and the notation. RoundingMode.DOWN truncates toward zero, which matches the current cut for positive values and gives the mirror result for negative ones. NaN and infinities cannot become a BigDecimal, so the helper returns them untouched before converting.

I also considered rounding to a fixed number of decimals with setScale. That would change today's results for ordinary input: 36.0671234 and 120.3812345 currently keep four and three decimals, respectively. One scale cannot reproduce both. Positions elsewhere in the route code are probably compared or cut in the same seven-character way. RouteSearchFormat, for one, applies substring(0, 7) to a position's longitude. So any change that moves the result for normal coordinates is risky. Significant-digit truncation leaves every positive plain-notation value from 1 up to below 1,000,000 exactly as it is now. Every coordinate near Qingdao falls in that range.

The method body becomes two calls to a private helper, truncateCoordinate, and the helper sits at the end of the class. The digit count becomes a private constant next to the other constants, so the precision is stated once instead of hiding inside a substring bound. The length check goes away, because rounding to six significant digits already leaves shorter values alone. 36.06 has four significant digits and stays 36.06, just as it does today through the else branch. The method's comment explains the old character rule with examples, so it has to describe the digit rule and the new edge cases. The change needs imports for BigDecimal, MathContext and RoundingMode.

Some results do change, and they are the intended ones. -36.0671234 gives -36.0671 instead of -36.067. -120.3812345 gives -120.381 instead of -120.38. 1.2345678E-5 gives 1.23456E-5 instead of 1.23456. Infinity passes through instead of throwing. One further difference: for magnitudes below 1 in plain notation, the old rule kept fewer digits because "0." used two of the seven characters. 0.123456789 used to become 0.12345 and now becomes 0.123456, consistent with every other value.

A test should pin down that 36.0671234 gives 36.0671, 120.3812345 gives 120.381 and 36.06 stays 36.06, which shows ordinary coordinates are unchanged. It should also check that -36.0671234 gives -36.0671 and that 1.2345678E-5 keeps its magnitude as 1.23456E-5. Finally, it should check that Double.POSITIVE_INFINITY and NaN come back as they went in, with no exception.

Nothing else in the class moves. The poiId, title, city code, city name and the STATION_MAP marking are copied just as before. The other overloads never used the cut and stay as they are. The parcel layout is untouched, so saved or passed instances still read back the same way.

@@ -16,6 +16,10 @@
 import com.zentevio.qdmetro.database.entity.RouteSearchPoiBean;
 import com.zentevio.qdmetro.database.entity.StationBean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class PositionSelectBean implements Parcelable {
 
     /**
@@ -29,6 +33,12 @@
 
 
     public static final int STATION_LINE_DIAGRAM = 0x00000004; //从地铁图上选取的站点
+
+    /**
+     * Significant digits kept when a POI search result's coordinates are copied; six digits keep
+     * four decimals of a latitude such as 36.0671 and three of a longitude such as 120.381.
+     */
+    private static final int POI_COORDINATE_DIGITS = 6;
 
     /**
      * Stays 0 when the POI or raw-coordinate convert overloads are used, since they never set it.
@@ -167,25 +177,16 @@
     }
 
     /**
-     * Copies a POI search result, cutting each coordinate's decimal text to its first 7 characters
-     * rather than rounding; bean must not be null. Example: latitude 36.0671234 prints as
-     * "36.0671234" and becomes 36.0671, while longitude 120.3812345 becomes 120.381, one decimal
-     * fewer because of the longer integer part. A value whose text is under 7 characters, such as
-     * 36.06, is kept as is.
+     * Copies a POI search result, cutting each coordinate to its first POI_COORDINATE_DIGITS
+     * significant digits rather than rounding; bean must not be null. Example: latitude 36.0671234
+     * becomes 36.0671 and longitude 120.3812345 becomes 120.381, while -36.0671234 becomes
+     * -36.0671 and 1.2345678E-5 keeps its magnitude as 1.23456E-5. A value with fewer digits,
+     * such as 36.06, is kept as is, and NaN or infinite values pass through unchanged.
      */
     public static PositionSelectBean convert(RouteSearchPoiBean bean) {
         PositionSelectBean res = new PositionSelectBean();
-        if (String.valueOf(bean.getLatitude()).length() >= 7) {
-            res.setLatitude(Double.valueOf(String.valueOf(bean.getLatitude()).substring(0, 7)));
-        } else {
-            res.setLatitude(bean.getLatitude());
-        }
-
-        if (String.valueOf(bean.getLongitude()).length() >= 7) {
-            res.setLongitude(Double.valueOf(String.valueOf(bean.getLongitude()).substring(0, 7)));
-        } else {
-            res.setLongitude(bean.getLongitude());
-        }
+        res.setLatitude(truncateCoordinate(bean.getLatitude()));
+        res.setLongitude(truncateCoordinate(bean.getLongitude()));
 
         res.setPoiId(bean.getPoiId());
         res.setTitle(bean.getTitle());
@@ -322,4 +323,18 @@
         }
         return res;
     }
+
+    /**
+     * Cuts a coordinate down to POI_COORDINATE_DIGITS significant digits, dropping the rest toward
+     * zero so the sign and the text notation do not change how many digits survive. NaN and
+     * infinite values are returned unchanged.
+     */
+    private static double truncateCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .round(new MathContext(POI_COORDINATE_DIGITS, RoundingMode.DOWN))
+                .doubleValue();
+    }
 }
